The start command can show the main screen and, with `-Droute`, one more screen that has a route. Anything that is reached only by pressing something, such as a tab, a dialog or a second step in a flow, cannot be printed or saved. Let the command also accept `-Dtap=text,text,...`, which presses those visible texts in order after any route has opened, and shows the screen after each press. Where a text occurs several times, `text#2` should pick the second. A text that never appears on the screen must fail with a clear message. Runs without the option behave as today.

The `start` test reads a single option, the `route` system property, and hands it to `run.open(route)` when it is not empty. After that the method ends. The command can therefore only show what the app displays by itself and what the Router can build. A tab of the main screen, a confirmation dialog or the second page of a flow usually has no path of its own, so nobody can see it through this command.

The class already holds most of what a press needs. `drag` builds `MotionEvent`s, dispatches them to a view and lets the main looper run 16 ms after each one. `visibleTexts` walks the view tree and skips everything that is not shown. Two pieces are missing: a way to get from a text back to the view that shows it, because the walk returns only strings, and a way to send a plain down and up.

I want the option to speak in the texts that the command prints, because that is what a person has in front of them after a first run. Resource ids would be more exact, but they do not appear in the output and would force the user into the layout files. Commas separate the steps, just as they separate the parts of `-Droute`. The cost is that a text containing a comma cannot be named, and the class comment has to say so.

For the press itself I considered `performClick` on the text view or on its nearest clickable parent. That would succeed on a button that is covered by something else, and it would bypass touch listeners. A real touch sent to the root of the window behaves like a finger, because the view on top at that point receives it. This is also the approach that `drag` takes, so both gestures can share one helper.

The touch needs a point. `getGlobalVisibleRect` gives the part of the view that is inside its window, and it returns false when nothing of the view is there. That matters because `isShown` only checks visibility flags, so a label on a neighbouring pager page or below the fold of a scroll view still counts as shown and is still printed. If the visible part spans 0 to 100 horizontally and 500 to 540 vertically, the finger goes to 50, 520 in the root view.

Only the window in front should be searched. `windows` puts the activity's own window first and the shown dialogs after it, so the last element is the one to use. With a dialog open, a label of the screen behind it is then not a candidate, which is right for a modal dialog. A floating window that lets touches through would hide the screen's texts from the search too, and I accept that because a finger on a dialog is the common case.

Lists repeat the same label on every row, so the step needs a way to choose. `Buy#2` splits into the text `Buy` and the number 2, while plain `Buy` means the first one. Hash signs also occur in ordinary labels, so the suffix counts only when at least one character precedes the hash and a number without a leading zero ends the step. `#topic#`, `#5` and `Buy#0` all stay literal texts.

The order of several matches is the order of the view tree, not their position on the screen. This is noticeable when the route opened a fragment, since `open` adds it to `android.R.id.content` over the existing screen and the texts beneath are still found. If both layers carry the same label, the first match is probably the lower one, and the touch would land on whatever the fragment has at that point. The number suffix lets the user pick the upper one.

Content arrives over the network, so a label may not exist yet when its step begins. A step therefore checks first and, when the label is missing, gives it ten seconds through `waitFor`. I let the condition also end on that deadline rather than rely on the general failure of `waitFor`, because the step can then raise its own message. That message names the step, says how many matches are on the screen and lists the texts the app shows, which helps when a label exists but is scrolled out of view.

After a press there is no condition to wait for, because the command cannot know whether the text opens a screen, a dialog or nothing at all. I let the app run for one second through `waitFor`, which probably also starts any activity the press asked for and shows the result, as `open` seems to rely on. An idle looper alone would not be enough, since a request might still be in flight. A press that does nothing simply shows the same screen again, which is an honest answer.

Take a run with `-Dtap=Mine,Settings#2`. Under the present lines the property is never read, so the output ends with the main screen. Under the new lines the command presses the first `Mine`, shows the screen, then waits until two `Settings` texts are on the screen, presses the second and shows the screen again. If only one appears within ten seconds, the run fails and reports one match.

The walk over the tree has to return views for this, so `visibleTexts` becomes `visibleTextViews`, and `texts` takes the strings from its result. Blank texts are still dropped and the strings are still untrimmed, so a view holding ` OK ` is reported as ` OK ` before and after. Only the search trims, because the user has no good way to type surrounding blanks. Tests call `run.texts(activity)` and compare its contents, so this equality matters.

`drag` must also keep its exact events, since several tests pull lists with it. With a view 400 pixels high and `dy` of -200, the finger starts at 360, moves in ten steps of 20 pixels and lifts at 160, at half the width throughout. Moving the local `touch` function to a private member with the view, the down time and both coordinates as parameters leaves all of those values and the 16 ms pauses unchanged.

A test should pin down a press that changes a tab, one that opens an activity, and one on a dialog button while the same text exists on the screen behind. It should also cover the number suffix on a repeated label, and the failure message for a text that lies outside the window. The class comment points to the README for the start command, so that section should probably mention the new option as well, which is separate work from this file.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,7 +44,10 @@
  * The start command (README, "Start"): boots the app as Android's launcher would, against the
  * stand-in API server, follows it from the splash to the main screen, prints each screen's visible
  * texts and saves a PNG of it under target/. `-Droute=/path,key=value,...` then opens that screen
- * through the app's Router. Not a test of its own: surefire runs it only when named (-Dtest=AppStart).
+ * through the app's Router. `-Dtap=text,text,...` then taps those texts one after the other, as they
+ * were printed, and shows the screen after each; `text#2` is the second of several, and a text with
+ * a comma in it cannot be named. Not a test of its own: surefire runs it only when named
+ * (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,8 @@
         run.waitFor { it is MainActivity }
         val route = System.getProperty("route").orEmpty()
         if (route.isNotEmpty()) run.open(route)
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (tap in taps) run.tap(tap)
     }
 }
 
@@ -166,6 +172,38 @@
         waitFor { it !== from || result is Fragment }
     }
 
+    /**
+     * Taps `text`, or `text#n` for the n-th of several, in the window in front as a finger would: the
+     * touch lands in the middle of the part of the text that is on the screen and goes to whatever
+     * lies on top there. The text has ten seconds to come up; after the tap the app runs on for a
+     * second, then the screen in front is shown.
+     */
+    fun tap(step: String) {
+        // A number counts only at the end and after some text: "#topic#" and "#5" are texts.
+        val numbered = Regex("(.+)#([1-9]\\d*)").matchEntire(step)
+        val text = numbered?.groupValues?.get(1) ?: step
+        val nth = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        if (onScreen(text).size < nth) {
+            val end = System.currentTimeMillis() + 10_000
+            waitFor { onScreen(text).size >= nth || System.currentTimeMillis() > end }
+        }
+        val found = onScreen(text)
+        check(found.size >= nth) {
+            "cannot tap $step: the window in front has ${found.size} of it on the screen; " +
+                "the app shows ${current?.let { texts(it) }}"
+        }
+        println("-- tap $step")
+        val target = found[nth - 1]
+        val area = Rect().also { target.getGlobalVisibleRect(it) }
+        val window = target.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(window, down, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY())
+        touch(window, down, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY())
+        // What the tap leads to is not known here, so the app gets a fixed time for it.
+        val settled = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
     /** The new activity is created and resumed while the one in front pauses, then stops. */
     private fun start(intent: Intent) {
         controllers.lastOrNull()?.get()?.takeIf { it !== lastShown }?.let { show(it) }
@@ -239,17 +277,31 @@
         val x = view.width / 2f
         val y = if (dy < 0) view.height * 0.9f else view.height * 0.1f
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        touch(MotionEvent.ACTION_DOWN, y)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, y + dy * step / 10)
-        touch(MotionEvent.ACTION_UP, y + dy)
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..10) touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * step / 10)
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy)
+    }
+
+    /** One event of the gesture that began at [down], at [x] and [y] in [view]; the app runs 16 ms after it. */
+    private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
     /** The texts the activity's windows show now (the screen, then its dialogs). */
-    fun texts(activity: Activity): List<String> = windows(activity).flatMap { visibleTexts(it) }
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { visibleTextViews(it) }
+        .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The views of the window in front that show [text], in the order of the view tree. One that is
+     * scrolled away or on another page is left out: a finger cannot reach it.
+     */
+    private fun onScreen(text: String): List<TextView> {
+        val front = current?.let { windows(it).last() } ?: return emptyList()
+        return visibleTextViews(front).filter {
+            it.text?.toString()?.trim() == text && it.getGlobalVisibleRect(Rect())
+        }
+    }
 
     /** The activity's own window first, then the shown windows made from its context (dialogs). */
     private fun windows(activity: Activity): List<View> {
@@ -260,10 +312,10 @@
         return listOf(activity.window.decorView) + others
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
